Both share images on the popup scale with a spring that has little friction (tension 10, friction 3), so each press rings for many frames. On every one of those frames both views get new X and Y scales, even when the change is far smaller than a pixel. Near the end of the motion this is invalidation and redraw work that nobody can see. The popup should skip those invisible steps and still land exactly on the final scale. The mapping from spring value to scale, 0 giving 0.8 and 1 giving 1.0, must stay the same.

In `onCreateView`, each of the two image views gets its own anonymous `SimpleSpringListener` through `ImageUtils.stretch(view, 10, 3, listener)`. Each listener overrides only `onSpringUpdate`. On every frame it reads `spring.getCurrentValue()`, casts it to float and writes `0.2f * value + 0.8f` with `setScaleX` and then again with `setScaleY`. There is no check of any kind, so whatever the spring reports, both setters run and the view and its parent are asked to invalidate.

This is the only code in the popup that runs per frame, so it is the hot path worth tightening. The spring parameters make it longer than it needs to be. With tension 10 and friction 3 the spring is very lightly damped. After a press or release it overshoots and rings for a long time, and the last stretch of that tail moves the value by tiny amounts per frame. Every one of those frames still costs two property writes and an invalidation for each view that is animating.

Take an example. Suppose an image is 300 pixels on its longer side. Late in the ring-down the spring value may step from 1.0020 to 1.0015. Under the present lines the scale goes from 1.00040 to 1.00030, a difference of 0.0001. At 300 pixels that is 0.03 of a pixel, and both setters still fire. Early in the motion, where the value jumps from 0 to 0.3, the scale goes from 0.8 to 0.86. That is 18 pixels at the same size, a change that clearly has to be drawn.

My plan is to apply a scale only when it differs from the last scale actually applied by at least half a pixel at the view's rendered size. I compare against the last applied scale and not against the previous frame's value. That way, small steps that each fall below the threshold still add up, and they are applied as soon as their sum becomes visible. A slow drift can never be lost. Half a pixel is the natural cut-off, because a smaller change in size moves an edge of the image by less than half a pixel.

Skipping steps carries one risk. The final frame of the motion might be one of the skipped ones, which would leave the view a fraction of a pixel off its resting scale. Rebound's spring listener also has `onSpringAtRest`, which is called once the spring settles. In that callback I write the exact scale for the spring's current value whenever it differs from what was last applied. The resting scale therefore stays exactly what the present code ends on, and the threshold only affects frames in the middle of the motion.

The first update needs care. Before anything has been applied there is no last scale to compare with. I start the stored value at `Float.NaN` and treat that as "always apply". A plain comparison would not work here: the absolute difference against NaN is NaN, any product with it is NaN, and the `>=` test would be false, so the first frame would be skipped. The NaN check must come before the distance test.

A second case is a view that has not been laid out yet and reports a width and height of zero. I cannot turn a scale difference into pixels then. In that case I fall back to applying any change at all, which is exactly what the code does today, so nothing gets worse before layout. In practice the spring is probably only driven by touches, so the views will already be measured, but the fallback keeps the listener correct regardless of when it runs.

The two listeners are identical except for the view they drive. The new per-frame logic needs a field for the last applied scale and a helper for the pixel test. Writing that twice inside anonymous classes would double the code and invite the two copies to drift apart. I move it into one private static nested class that takes the target view in its constructor, and I create one instance per image. Being static, it holds no reference to the fragment, only to its own view. This differs from the anonymous classes today, which capture the fragment because they read the `image` and `image1` fields.

I also compute the scale once per frame and pass the same float to both setters, instead of evaluating the expression twice. The arithmetic stays `0.2f * (float) value + 0.8f`, which is the same float operation as before because the value is cast before the multiplication. For any spring value, the scale that ends up applied is bit for bit the one the present code would apply.

I considered another approach: putting the views on a hardware layer while the spring is active and removing it at rest. For a single image view under hardware acceleration, scale is a render-node property and does not re-record the view's drawing. A layer would mostly cost extra texture memory and buy little, so I leave that out. I also considered comparing against `getScaleX()` on the view instead of keeping my own field. Keeping the field avoids relying on nothing else writing the scale, and it is cheaper than a getter call per frame. `ImageUtils.stretch` probably only sets the spring's end value from touch events and does not write the scale itself, but the private field makes that question irrelevant.

The half-pixel threshold becomes a named constant next to the other fields, so the intent is clear where it is used. The comment in `onCreateView` that explains how 0, 1 and values past 1 map to a scale moves with the arithmetic into the nested class, so it still sits beside the code it describes. The comment noting that the images are already bound when `onCreateView` runs stays true and is left as it is.

Nothing outside the popup changes. `popUp`, the setters, the dismiss forwarding and the saved-state keys are untouched, and the spring parameters passed to `ImageUtils.stretch` stay 10 and 3. The only difference a user could notice is none at all: sub-pixel frames in the tail are dropped, and the final frame is still exact.

A test should pin down four things. First, the first update always applies, even when the scale equals the view's default. Second, for a view 300 pixels wide, an update moving the scale by 0.0001 after an applied scale of 1.0 leaves the view's scale at 1.0. Third, a run of such steps that adds up to more than half a pixel gets applied once it crosses that point. Fourth, `onSpringAtRest` always leaves `getScaleX()` and `getScaleY()` equal to `0.2f * value + 0.8f` for the spring's current value. A zero-sized view should also apply every distinct scale.

@@ -54,6 +54,9 @@
         }
     };
     private int screenHeight;
+    // A scale step that moves the image's edge by less than this many pixels is not drawn until
+    // later steps add up to a visible change, or until the spring comes to rest.
+    private static final float MIN_VISIBLE_SCALE_STEP_PX = 0.5f;
 
     public void setCategory(String category) {
         this.category = category;
@@ -89,24 +92,8 @@
         getDialog().getWindow().getDecorView();
         // image and image1 are already bound here, because DialogFragment calls onCreateDialog
         // before onCreateView.
-        ImageUtils.stretch(image, 10, 3, new SimpleSpringListener() {
-            @Override
-            public void onSpringUpdate(Spring spring) {
-                float value = (float) spring.getCurrentValue();
-                // Maps the spring value onto a scale: 0 gives 0.8, 1 gives 1.0, and values past 1
-                // grow the image slightly beyond full size.
-                image.setScaleX(0.2f * value + 0.8f);
-                image.setScaleY(0.2f * value + 0.8f);
-            }
-        });
-        ImageUtils.stretch(image1, 10, 3, new SimpleSpringListener() {
-            @Override
-            public void onSpringUpdate(Spring spring) {
-                float value = (float) spring.getCurrentValue();
-                image1.setScaleX(0.2f * value + 0.8f);
-                image1.setScaleY(0.2f * value + 0.8f);
-            }
-        });
+        ImageUtils.stretch(image, 10, 3, new ScaleSpringListener(image));
+        ImageUtils.stretch(image1, 10, 3, new ScaleSpringListener(image1));
 
         // Returning null keeps the content view that onCreateDialog set on the dialog.
         return null;
@@ -217,5 +204,59 @@
         return dialog;
     }
 
+    /**
+     * Drives the scale of one view from a spring, the same on both axes. The low friction of the
+     * spring makes it ring for many frames, so steps too small to see are not written to the view.
+     */
+    private static final class ScaleSpringListener extends SimpleSpringListener {
+        private final View target;
+        // NaN until the first scale is applied, so the first update is never skipped.
+        private float lastScale = Float.NaN;
+
+        ScaleSpringListener(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSpringUpdate(Spring spring) {
+            float scale = toScale(spring.getCurrentValue());
+            if (!Float.isNaN(lastScale) && !isVisibleChange(scale)) {
+                return;
+            }
+            apply(scale);
+        }
+
+        @Override
+        public void onSpringAtRest(Spring spring) {
+            // The resting value is always written exactly, so a skipped last step never leaves
+            // the view off its final scale.
+            float scale = toScale(spring.getCurrentValue());
+            if (scale != lastScale) {
+                apply(scale);
+            }
+        }
+
+        private boolean isVisibleChange(float scale) {
+            int size = Math.max(target.getWidth(), target.getHeight());
+            if (size <= 0) {
+                // Without a measured size any change counts as visible.
+                return scale != lastScale;
+            }
+            return Math.abs(scale - lastScale) * size >= MIN_VISIBLE_SCALE_STEP_PX;
+        }
+
+        private void apply(float scale) {
+            lastScale = scale;
+            target.setScaleX(scale);
+            target.setScaleY(scale);
+        }
+
+        // Maps the spring value onto a scale: 0 gives 0.8, 1 gives 1.0, and values past 1 grow
+        // the image slightly beyond full size.
+        private static float toScale(double value) {
+            return 0.2f * (float) value + 0.8f;
+        }
+    }
+
 
 }
